Event listeners can be attached to AWT components and menu items, but there is no way to take them off again. Once an event is registered, its handler keeps receiving that event's whole group and posting it out of Java until the widget is gone. A caller that wants to stop listening, for example to unregister an event or to reuse a widget for a different handler, has nothing to call. Detaching should cover exactly the same events and the same component types that attaching covers today. Attaching must behave exactly as it does now.

The class has two addListener overloads. One takes a Component and one takes a MenuItem. Each switches on an event code and calls the matching add method of the AWT listener interface with the given CgEventHandler. Nothing in the class does the reverse. A handler attached with addListener stays on the widget for as long as the widget exists, and every event in its group keeps reaching one of the synchronized native post methods with the handler's number.

Callers compute a listener mask bit from eventListenerNo, as in `0x1<<CgEvent.eventListenerNo(eventNo)`, and then call addListener. That mask probably records which groups a component already listens to. Any unregister path on the caller side could clear the bit, but it could not make AWT stop delivering. Supporting this means the class needs removeListener overloads that mirror both addListener overloads.

The tricky part is keeping the two directions in step. The attach switch has conditions that matter. Action events go only to Button, List and TextField. Window events go only to a Frame. Item events go to Checkbox, List and Choice. Text events go to any TextComponent. Adjustment events go only to a Scrollbar. The mouse, motion, focus, key and component groups go to any Component. If detaching used its own hand-copied switch, the two would drift apart the first time someone added a component type to one and forgot the other. A detach call could then silently miss a listener that the attach call did register.

So I move the existing switch into a private helper, wire(Component, int, CgEventHandler, boolean attach). Both addListener and removeListener become one-line calls to it. Inside every case, the existing add call becomes `if (attach) ...add...; else ...remove...;`, behind the same instanceof tests as before. That is why the change touches every case of the switch. Each case needs its remove counterpart, and each instanceof branch that used to be a single statement gets braces so the if/else pair stays tied to the right type test.

A MenuItem is not a Component, so the menu overload gets its own private wire(MenuItem, int, CgEventHandler, boolean). The two helpers are overloads on unrelated types, so there is no ambiguity. The existing call that passes `(MenuItem)target` still resolves to the MenuItem addListener, and the call on a list still resolves to the Component one. The menu helper keeps the same two cases: ActionPerformed for any MenuItem, and ItemStateChanged only when the item is a CheckboxMenuItem.

I also considered letting addListener return a boolean that says whether anything was registered, since it silently ignores unsupported combinations. That is a separate concern. It would also change the signature callers compile against, so I leave it alone. Both directions keep the documented behaviour: an event code with no case, or a component of the wrong type, does nothing. eventListenerNo still throws for codes outside 10 to 36. A caller that maps the code to a mask bit first will fail there before calling either method, as it does today.

Here is the first example. Take a java.awt.Button, the code MouseClicked (11) and a handler h. Today addListener reaches the MouseExited case label and calls component.addMouseListener(h). Afterwards h receives clicked, pressed, released, entered and exited, and there is no way back. With the new lines, addListener calls wire with attach true and reaches the same component.addMouseListener(h). removeListener with the same arguments calls wire with attach false and reaches component.removeMouseListener(h). The whole mouse group stops, matching the doc comment that one registration covers the whole group. Removing with MousePressed (12) instead of MouseClicked has the same effect, because both codes fall through to the same case.

Here is the second example. Take a java.awt.Panel and ActionPerformed (10). Today addListener finds no matching instanceof among Button, List and TextField, and does nothing. With the new lines both addListener and removeListener go through the same three instanceof tests, find no match, and do nothing. Unsupported pairs stay silent in both directions.

AWT's remove methods compare listeners by identity. A handler built inline with `new CgEventHandler(no)` and handed straight to addListener cannot be removed later unless the caller keeps a reference to that instance. The caller side probably has to hold onto the handler it registers before it can use removeListener. That belongs to the callers and does not touch this class. Removing a handler that was never added is harmless, because the AWT remove methods leave the listener chain unchanged in that case. The removeListener doc comment says both of these things so that callers know the contract.

A CgEventHandler implements many listener interfaces at once. A caller might worry that detaching the mouse group also detaches focus or key delivery. It does not. Each case removes only the interface for its own group, exactly as each case adds only one. Window events keep the Frame-only restriction in both directions, so detaching window events from a Dialog does nothing, just as attaching did.

Several comments need updating because they describe only attaching. The file header mentions only the addListener overloads, so it now also names the removeListener overloads that detach through the same interface. The inline comment on action listeners says which types they are attached to, and the one on item events says which types get a registration. Both now say that the same types apply to detaching. The addListener doc comment and the menu doc comment stay true as written. The "wired only when the component is a Frame" comment also stays true, because the helper is literally what wires and unwires.

The native post methods, the event codes and the group numbers do not change. Nothing crosses into native code differently, and callers of eventListenerNo get the same values and the same exception text.

A test should pin down symmetry. For each group, attach a handler to a supported component, then detach it with any code from the same group. The component's listener array, for example getMouseListeners or getActionListeners, should then no longer contain the handler. The test should also cover unsupported pairs: removeListener on a Panel with ActionPerformed, or on a plain MenuItem with ItemStateChanged, should throw nothing and change nothing. It should also check that removing a never-added handler leaves the existing listeners in place.

@@ -2,7 +2,8 @@
  * Defines integer codes for AWT events (10 to 36) and for the listener groups that deliver them (0
  * to 9). eventListenerNo maps an event code to its group. The two addListener overloads attach a
  * CgEventHandler to an AWT component or menu item, using the listener interface that carries the
- * requested event. The native post methods are what CgEventHandler calls to send each event's data
+ * requested event, and the matching removeListener overloads detach it again through the same
+ * interface. The native post methods are what CgEventHandler calls to send each event's data
  * out of Java. Because they are synchronized static methods, all of those calls run one at a time
  * under the lock on CgEvent.class.
  */
@@ -107,22 +108,50 @@
  * component of the wrong type, is silently ignored here, unlike eventListenerNo, which throws.
  */
 public static void addListener(Component component, int eventNo, CgEventHandler handler){
+    wire(component, eventNo, handler, true);
+}
+
+/**
+ * Undoes addListener for the whole group of eventNo, on the same component types addListener
+ * accepts; anything addListener ignores is ignored here too. AWT removes listeners by identity, so
+ * the handler must be the same instance that was added; removing one never added does nothing.
+ */
+public static void removeListener(Component component, int eventNo, CgEventHandler handler){
+    wire(component, eventNo, handler, false);
+}
+
+/**
+ * Shared by addListener and removeListener so both directions pick the same listener interface
+ * and accept the same component types; attach chooses between the add and the remove method.
+ */
+private static void wire(Component component, int eventNo, CgEventHandler handler, boolean attach){
     switch (eventNo){
-    // Action listeners are attached only to Button, List and TextField; any other component type
-    // gets no listener.
+    // Action listeners are attached to and detached from only Button, List and TextField; any other
+    // component type is left alone.
     case ActionPerformed:
-        if (component instanceof java.awt.Button) ((java.awt.Button)component).addActionListener(handler); 
-        else if (component instanceof java.awt.List) ((java.awt.List)component).addActionListener(handler);
-        else if (component instanceof java.awt.TextField) ((java.awt.TextField)component).addActionListener(handler);
+        if (component instanceof java.awt.Button){
+            if (attach) ((java.awt.Button)component).addActionListener(handler);
+            else ((java.awt.Button)component).removeActionListener(handler);
+        }
+        else if (component instanceof java.awt.List){
+            if (attach) ((java.awt.List)component).addActionListener(handler);
+            else ((java.awt.List)component).removeActionListener(handler);
+        }
+        else if (component instanceof java.awt.TextField){
+            if (attach) ((java.awt.TextField)component).addActionListener(handler);
+            else ((java.awt.TextField)component).removeActionListener(handler);
+        }
         break;
     case MouseClicked:
     case MousePressed:
     case MouseReleased:
     case MouseEntered:
-    case MouseExited: component.addMouseListener(handler); 
+    case MouseExited: if (attach) component.addMouseListener(handler);
+        else component.removeMouseListener(handler);
         break;
     case MouseMoved:
-    case MouseDragged: component.addMouseMotionListener(handler); 
+    case MouseDragged: if (attach) component.addMouseMotionListener(handler);
+        else component.removeMouseMotionListener(handler);
         break;
     case WindowClosing:
     case WindowOpened:
@@ -131,30 +160,51 @@
     case WindowClosed:
     case WindowActivated:
     // Window events are wired only when the component is a Frame.
-    case WindowDeactivated: if (component instanceof java.awt.Frame) ((java.awt.Frame)component).addWindowListener(handler); 
+    case WindowDeactivated: if (component instanceof java.awt.Frame){
+            if (attach) ((java.awt.Frame)component).addWindowListener(handler);
+            else ((java.awt.Frame)component).removeWindowListener(handler);
+        }
         break;
     case FocusGained:
-    case FocusLost: component.addFocusListener(handler); 
+    case FocusLost: if (attach) component.addFocusListener(handler);
+        else component.removeFocusListener(handler);
         break;
     case KeyPressed:
     case KeyReleased:
-    case KeyTyped: component.addKeyListener(handler); 
+    case KeyTyped: if (attach) component.addKeyListener(handler);
+        else component.removeKeyListener(handler);
         break;
     case ComponentMoved:
     case ComponentResized:
     case ComponentHidden:
-    case ComponentShown:     component.addComponentListener(handler); 
+    case ComponentShown:     if (attach) component.addComponentListener(handler);
+        else component.removeComponentListener(handler);
         break;
     // Item events are supported for Checkbox, List and Choice; on other components nothing is
-    // registered.
-    case ItemStateChanged:   if (component instanceof java.awt.Checkbox) ((java.awt.Checkbox)component).addItemListener(handler);
-        else if (component instanceof java.awt.List) ((java.awt.List)component).addItemListener(handler);
-        else if (component instanceof java.awt.Choice) ((java.awt.Choice)component).addItemListener(handler);
+    // registered or unregistered.
+    case ItemStateChanged:   if (component instanceof java.awt.Checkbox){
+            if (attach) ((java.awt.Checkbox)component).addItemListener(handler);
+            else ((java.awt.Checkbox)component).removeItemListener(handler);
+        }
+        else if (component instanceof java.awt.List){
+            if (attach) ((java.awt.List)component).addItemListener(handler);
+            else ((java.awt.List)component).removeItemListener(handler);
+        }
+        else if (component instanceof java.awt.Choice){
+            if (attach) ((java.awt.Choice)component).addItemListener(handler);
+            else ((java.awt.Choice)component).removeItemListener(handler);
+        }
         break;
     // TextComponent covers both TextField and TextArea.
-    case TextValueChanged:   if (component instanceof java.awt.TextComponent) ((java.awt.TextComponent)component).addTextListener(handler); 
-        break;
-    case AdjustmentValueChanged:  if (component instanceof java.awt.Scrollbar) ((java.awt.Scrollbar)component).addAdjustmentListener(handler); 
+    case TextValueChanged:   if (component instanceof java.awt.TextComponent){
+            if (attach) ((java.awt.TextComponent)component).addTextListener(handler);
+            else ((java.awt.TextComponent)component).removeTextListener(handler);
+        }
+        break;
+    case AdjustmentValueChanged:  if (component instanceof java.awt.Scrollbar){
+            if (attach) ((java.awt.Scrollbar)component).addAdjustmentListener(handler);
+            else ((java.awt.Scrollbar)component).removeAdjustmentListener(handler);
+        }
         break;
 
     } 
@@ -165,10 +215,29 @@
  * other code is ignored.
  */
 public static void addListener(MenuItem menuItem, int eventNo, CgEventHandler handler){
+    wire(menuItem, eventNo, handler, true);
+}
+
+/**
+ * Undoes addListener on a menu item for the same codes and item types; anything else is ignored.
+ * The handler must be the same instance that was added.
+ */
+public static void removeListener(MenuItem menuItem, int eventNo, CgEventHandler handler){
+    wire(menuItem, eventNo, handler, false);
+}
+
+/**
+ * Shared by both menu item overloads; attach chooses between the add and the remove method.
+ */
+private static void wire(MenuItem menuItem, int eventNo, CgEventHandler handler, boolean attach){
     switch (eventNo){
-    case ActionPerformed: menuItem.addActionListener(handler); break;
-    case ItemStateChanged: if (menuItem instanceof java.awt.CheckboxMenuItem)
-                ((java.awt.CheckboxMenuItem)menuItem).addItemListener(handler);
+    case ActionPerformed: if (attach) menuItem.addActionListener(handler);
+        else menuItem.removeActionListener(handler);
+        break;
+    case ItemStateChanged: if (menuItem instanceof java.awt.CheckboxMenuItem){
+            if (attach) ((java.awt.CheckboxMenuItem)menuItem).addItemListener(handler);
+            else ((java.awt.CheckboxMenuItem)menuItem).removeItemListener(handler);
+        }
         break;
     }
 }
